The database children of a connection node drift away from what the server holds. A database added after loading lands at the bottom instead of in name order, and adding a name that is already there shows it twice. Removing a database through a node obtained before a reload can leave it listed. A reload that fails part-way empties the connection.

Children should always be in name order, one per name, with the newest node winning. Removal should go by name, and a failed reload should keep the previous children while still passing the error on.

The comment on `databases` says the children are sorted by name, but only `loadDatabases` makes that true. It walks a `TreeSet` of the names, and each `DatabaseNode` constructor registers itself through `addDatabase`, which just appends. The order holds during a load because the nodes arrive already sorted. Nothing protects it afterwards, so the field's promise covers only the first moment of the list's life.

Take a server that reports local, admin, config. The load gives admin, config, local. If someone then creates inventory under this connection, `addDatabase` appends it and the tree reads admin, config, local, inventory until the next reload quietly moves it. With sorted insertion the new node goes before local straight away, and a later reload gives exactly the same order.

The same append explains the double entries. The `TreeSet` drops repeated names within one load, but a second `DatabaseNode` for admin created later is simply added after the rest. `findDatabase` then keeps returning the first admin node while the caller holds the second, so the two views of one database can diverge. I want one child per name, and the newest node should take the existing position, because that is the one its creator goes on working with.

Removal has the mirror problem. `removeDatabase` calls `databases.remove(database)`, which relies on `equals`. A reload builds fresh `DatabaseNode` instances, so a node picked before the reload is no longer the one in the list. Unless `DatabaseNode` defines equality by name, which I still have to check, the call removes nothing and the dropped database remains in the tree. The window code calls `serverNode.removeDatabase(cn)` with a node it already holds, so this is a path the program really uses.

Matching on the name fixes that whatever `DatabaseNode` does about equality. Within one connection a database is identified by its name, and with one child per name there is at most one entry to take out. If the name is absent, removal stays a quiet no-op, just as `List.remove` is today. The one difference is that a node whose name matches a newer child now removes that child, which is precisely what dropping the database should do.

The last weakness is in `loadDatabases` itself. It clears the list first and only then calls `getDatabaseNames`. That call most likely goes to the server, so it can probably fail when the connection has gone away. With admin, config and local on display, an exception at that point leaves the node with no children at all, although nothing has been learned about the databases. While the call is merely slow, anyone reading the list also sees it empty.

Asking for the names before touching the list takes care of the most likely failure. Building the `TreeSet` at that stage too means that a bad entry, such as a null name that the set refuses, also surfaces while the old children are still in place. Unless the name list is null, only when I hold a complete sorted set of names do I clear.

There remains a smaller window: a `DatabaseNode` constructor could throw after some nodes have been registered. I therefore keep a copy of the previous children and put them back if a runtime exception escapes the loop, then rethrow the same exception. If config failed in the example, today's code would leave only admin. The new code restores the earlier three nodes, and the caller still learns that the reload went wrong.

A null name list needs a deliberate decision. The present code treats it as no databases, and its comment says so. I keep that meaning, so a null result still clears the node. Treating null as a failure would be a different contract, and nothing in these lines suggests that it signals one. Only an exception counts as a failed reload.

I considered reusing the existing `DatabaseNode` objects when a name survives a reload, since that would also keep old references valid. However, those nodes probably hold their own loaded collections, and a refresh that reused them could leave stale contents on screen. Fresh nodes are what a reload delivers today, so I keep that and solve the stale reference at removal, where it actually hurts.

I also considered sorting inside `getDatabases`. That would hide the order problem from readers, but it would modify the list on every read, which is unpleasant if a caller is iterating over it at the time. Keeping the list sorted on insertion leaves `getDatabases` a plain accessor that still returns the same live list. I also give the field its real element type, so the name comparisons need no casts and the accessor no longer needs its unchecked suppression.

For the position I compare names with `String.compareTo`, the same natural order the `TreeSet` uses. A case-insensitive order might look friendlier, but then additions and loads would disagree. Under natural order Shop sorts before admin in both cases. The search starts from the end, so a load in ascending order finds its position immediately. The duplicate check is a linear scan, which is fine for the number of databases a server normally has.

One dependency needs checking: `addDatabase` now reads `database.getName()` while the `DatabaseNode` constructor is probably still running, so the name must be assigned before that constructor registers the node. Because `findDatabase` already compares `getName()` with a plain database name, the value itself is the right one. `findDatabase` keeps its exact, case-sensitive match and its null result, which matters because the export code uses that null to decide whether a new database name is free.

Tests should pin down the four behaviours on a node loaded with local, admin, config: adding inventory gives admin, config, inventory, local; adding a second admin leaves three children, and `findDatabase` returns the new node; removing an admin node taken before a reload leaves config and local; and a connection whose `getDatabaseNames` throws on the second load propagates the exception with the same three nodes still present. A further case should have the second load return null and expect an empty list, so that the restore logic is never stretched to cover it.

@@ -4,7 +4,8 @@
  * single member, adds a ReplicaSetNode. The node's color is read from and written to the
  * connection's deployment info. toDescriptor and getState save the node as a
  * ConnectionNodeDescriptor, which can later rebuild it through the package-private constructor.
- * The tooltip text is built on a separate named thread.
+ * The tooltip text is built on a separate named thread. The database children stay sorted by name,
+ * one node per name, whether they come from a load or are added later.
  */
 package t3.utils.tree;
 
@@ -30,10 +31,10 @@
 	 */
 	private ReplicaSetNode replicaSet = null;
 	/**
-	 * Children in the order loadDatabases created them, sorted by name; DatabaseNode instances are
-	 * added through addDatabase.
-	 */
-	private final List databases = new ArrayList();
+	 * Children sorted by name in natural String order, with at most one node per name. DatabaseNode
+	 * instances are added through addDatabase, which keeps both properties.
+	 */
+	private final List<DatabaseNode> databases = new ArrayList<DatabaseNode>();
 
 	private static final String typeName = "ConnectionNode";
 
@@ -61,21 +62,32 @@
 	}
 
 	public void loadDatabases(MongoConnection connection) {
-		// Clearing first lets this method be called again to reload without leaving duplicate
-		// children.
-		databases.clear();
-
+		// The names are fetched and sorted before the children are touched, so a failure up to here
+		// leaves the node as it was.
 		final List databaseNames = connection.getDatabaseNames();
 		if (databaseNames == null) {
 			// A null name list leaves the node with no databases rather than failing.
+			databases.clear();
 			return;
 		}
 
 		// The TreeSet sorts the names and drops duplicates, so the names b, a, a give two nodes, a
 		// then b.
-		for (String name : new TreeSet<String>(databaseNames)) {
-			// The constructor adds the node back through addDatabase.
-			new DatabaseNode(name, this);
+		final TreeSet<String> sortedNames = new TreeSet<String>(databaseNames);
+
+		final List<DatabaseNode> previous = new ArrayList<DatabaseNode>(databases);
+		// A reload starts from an empty list, so databases that are gone from the server disappear.
+		databases.clear();
+		try {
+			for (String name : sortedNames) {
+				// The constructor adds the node back through addDatabase.
+				new DatabaseNode(name, this);
+			}
+		} catch (RuntimeException e) {
+			// A half-filled list would look like a complete one; go back to the last good children.
+			databases.clear();
+			databases.addAll(previous);
+			throw e;
 		}
 	}
 
@@ -88,7 +100,10 @@
 		return connection.describe();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the node's own list, sorted by name; it changes when databases are loaded, added or
+	 * removed.
+	 */
 	public List<DatabaseNode> getDatabases() {
 		return databases;
 	}
@@ -98,25 +113,37 @@
 		return connection;
 	}
 
+	/**
+	 * Puts the database at its place in the name order. A node that already has the same name is
+	 * replaced, so the newest node is the one findDatabase returns.
+	 */
 	void addDatabase(DatabaseNode database) {
-		this.databases.add(database);
-	}
-
+		final String databaseName = database.getName();
+		final int existing = indexOfDatabase(databaseName);
+		if (existing >= 0) {
+			databases.set(existing, database);
+			return;
+		}
+		databases.add(insertionIndex(databaseName), database);
+	}
+
+	/**
+	 * Removes the child with the same name as the given node. The node itself may date from before
+	 * a reload and no longer be the instance in the list.
+	 */
 	public void removeDatabase(DatabaseNode database) {
-		databases.remove(database);
-	}
-
-	/**
-	 * Linear scan that returns the first database whose name matches, or null when none does.
+		final int index = indexOfDatabase(database.getName());
+		if (index >= 0) {
+			databases.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the database whose name matches exactly, or null when none does.
 	 */
 	public DatabaseNode findDatabase(String databaseName) {
-		for (Object obj : databases) {
-			DatabaseNode database = (DatabaseNode) obj;
-			if (database.getName().equals(databaseName)) {
-				return database;
-			}
-		}
-		return null;
+		final int index = indexOfDatabase(databaseName);
+		return index >= 0 ? databases.get(index) : null;
 	}
 
 	@Override
@@ -199,4 +226,29 @@
 	public State getState() {
 		return toDescriptor();
 	}
+
+	/**
+	 * Linear scan for the child with exactly this name; -1 when there is none.
+	 */
+	private int indexOfDatabase(String databaseName) {
+		for (int i = 0; i < databases.size(); i++) {
+			if (databases.get(i).getName().equals(databaseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index at which a new name keeps the list sorted. The order is that of the TreeSet
+	 * in loadDatabases, so an added database does not move on the next reload.
+	 */
+	private int insertionIndex(String databaseName) {
+		// Searching from the end finds the place at once when names arrive in ascending order.
+		int index = databases.size();
+		while (index > 0 && databases.get(index - 1).getName().compareTo(databaseName) > 0) {
+			index--;
+		}
+		return index;
+	}
 }
